When a stream hits an HTTP 401, our error handler refreshes the tokens once and lets the caller carry on. If that refresh itself fails, the recovery is lost: even a momentary connection drop ends the stream, and the caller receives the raw failure instead of the error its own mapper would produce. Recovery should ride out a short loss of connection by repeating the refresh a couple of times with brief, growing pauses. A refresh that still fails, or that the server rejects, should reach the caller mapped. Calling the token refresh directly should behave as today.

The recovery branch in tryToUpdateTokens runs when the error is an HttpException with code 401 and the counter still reads zero. It logs "Unauthorized" and returns updateTokens().toSingleDefault(new Object()).toFlowable(), so the caller gets one placeholder item once the refresh completes. Every other error goes to Flowable.error(mapper.apply(e)). The weak spot is the refresh itself: nothing stands between its failure and the returned stream, so any Throwable it raises ends the stream at once, and it does so without passing through mapper.

Both halves of that matter. The counter is spent by the time the refresh starts, so a dropped connection at that moment uses up the only recovery the caller has, although the tokens were never rejected. The caller also supplies a mapper precisely so that the errors it sees are in its own terms, yet this one path hands it a bare IOException or HttpException. I treat them as one need: the recovery should deal with its own refresh failing.

Take a 401 followed by a refresh that throws an IOException on its first try and would succeed on the next. At present the stream ends with that raw IOException. With the new code the handler waits 500 ms, repeats the refresh, and emits its single placeholder item. Now take a 401 followed by a refresh that the server answers with an HttpException of code 400. At present that exception comes out as it is; with the new code there is no pause and no repeat, and the caller receives mapper.apply of it.

I only repeat on IOException, because that is how a lost connection or a timeout shows up, while an HttpException means the server has answered and asking again is unlikely to change its mind. Two repeats, after 500 ms and then 1000 ms, add at most a second and a half of waiting, which seems tolerable while a user waits for a request to resume. A timeout can also mean the server did process the refresh and only the reply was lost. The repeat then probably sends the old token again and is rejected, which costs the caller nothing compared with failing straight away.

For the mechanism, a plain counted retry would fire the repeats back to back, which does little for a connection that needs a moment to return. Zipping the errors with a range is a familiar way to add pauses, but when the range runs out it completes, and a completed retryWhen handler makes the Completable complete too, so an exhausted refresh would pass for a success. An explicit count inside flatMap avoids that: past the limit it returns Flowable.error(e), and the last failure comes through. The mapping sits outside the retry, so mapper runs once, on the final failure only, and never on those that get repeated.

I keep the retrying in a private method used only by the handler and leave updateTokens() alone, so someone who calls it directly still gets one try and the raw error. The numbers are constants and not constructor parameters: UserDataInteractorImpl_Factory builds this class with exactly four arguments, and the class is bound as UserDataInteractor, so neither the constructor nor the interface should move for this. The counter that limits recovery to one 401 is not touched by the repeats either, and a second 401 is still mapped.

One side effect deserves a check. Flowable.timer fires on the computation scheduler, so a repeated refresh is subscribed there, and the placeholder item may arrive on a different thread than it would have without a pause. Callers that touch the UI probably already choose their observing thread, but that still has to be confirmed.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that one IOException followed by success gives one item after 500 ms and nothing before, that three IOExceptions in a row give the mapped error after three tries, and that an HttpException from the refresh is mapped after a single try. A last case should show that a second 401 after a repeated refresh still ends the stream with the mapped error.

@@ -2,7 +2,9 @@
  * Wraps the GUID, device info and user data repositories in reactive operations. Fetching by login
  * first gathers the device GUID and the device info, then asks the user data repository with both,
  * while the cached variant reads straight from that repository. Token refresh also needs the GUID,
- * and the error handler reuses that refresh so a caller can recover once from an HTTP 401.
+ * and the error handler reuses that refresh so a caller can recover once from an HTTP 401. During
+ * that recovery a refresh that loses its connection is repeated a few times, and a refresh that
+ * fails for good is reported through the caller's mapper.
  */
 package ru.galmelor.domain.userdata.interaction;
 
@@ -10,6 +12,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -26,6 +30,11 @@
 import timber.log.Timber;
 
 final class UserDataInteractorImpl implements UserDataInteractor {
+
+    // How often a recovery repeats a token refresh that lost its connection, after the first try.
+    private static final int REFRESH_RETRIES = 2;
+    // Pause before the first repeat; each later repeat waits twice as long as the one before.
+    private static final long REFRESH_RETRY_DELAY_MS = 500;
 
     private final UserDataRepository repository;
     private final GuidRepository guidRepository;
@@ -74,12 +83,32 @@
             // like any other error, and that error ends the returned stream.
             if (e instanceof HttpException && ((HttpException) e).code() == 401 && integer.getAndIncrement() == 0) {
                 Timber.w(e, "Unauthorized");
-                // Emits one placeholder item after the refresh completes; a failed refresh errors
-                // instead.
-                return updateTokens().toSingleDefault(new Object()).toFlowable();
+                // Emits one placeholder item after the refresh completes; a refresh that fails for
+                // good ends the stream with its mapped error instead.
+                return updateTokensWithRetry()
+                        .onErrorResumeNext(failure -> Completable.error(mapper.apply(failure)))
+                        .toSingleDefault(new Object())
+                        .toFlowable();
             } else {
                 return Flowable.error(mapper.apply(e));
             }
         });
     }
+
+    private Completable updateTokensWithRetry() {
+        // One counter per recovery, separate from the one that limits recoveries.
+        AtomicInteger retries = new AtomicInteger();
+        return updateTokens().retryWhen(errors -> errors.flatMap(e -> {
+            int retry = retries.getAndIncrement();
+            // Only a connection failure is worth repeating; an answer from the server is final.
+            if (e instanceof IOException && retry < REFRESH_RETRIES) {
+                long delay = REFRESH_RETRY_DELAY_MS << retry;
+                Timber.w(e, "Token refresh failed, repeating in %d ms", delay);
+                return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+            } else {
+                // Must be an error: completing here would make the failed refresh look successful.
+                return Flowable.error(e);
+            }
+        }));
+    }
 }
